The folder scanner screen accepts any path it is given. Picking a folder that is already listed, or one differing only by a trailing slash, adds it a second time and writes it to the cache again. Typing a blank or space-padded path saves an empty or padded entry. Zip folders that are already listed can then be searched twice, and a rescan is forced even when nothing new was added. Both lists should take only genuinely new, non-blank folders. A pick or typed entry that adds nothing should get the existing "nothing selected" prompt, with a retry that repeats the same kind of input.

Today a new folder reaches a list in two ways. A directory picker result comes back through onActivityResult as the "picked_dirs" array. A typed path comes through addPickedPath, which puts the single string into the reusable selectedPaths buffer. Both then call saveCachedPaths with the shown list (zipPaths or restorePaths), the new batch, the cache section name and the "path" key. saveCachedPaths does paths.addAll(pathsToSave) and writes the batch to CacheWriter. Nothing compares the batch with what the list already holds.

That gap causes the problem. Suppose zipPaths holds "/storage/emulated/0/ROMs" and the user browses to the same folder again. The picker returns ["/storage/emulated/0/ROMs"] or ["/storage/emulated/0/ROMs/"]. In both cases the list grows to two entries, the cache gets the folder written again, zipAdapter redraws with a visible duplicate, and AppConfig.rescanRequired is set to true. A typed entry is worse. If the user types "   " and presses OK, addPickedPath stores a whitespace string as a folder. The only empty case the code handles is a picker result with size zero.

I want both lists to accept only new, non-blank paths, and I want the picker and the typed dialog to follow one rule. The code already has two almost identical blocks: the zip and restore branches in addPickedPath and the same two branches in onActivityResult. Adding a filter to each of the four branches would repeat the same logic four times. Instead I give both callers one private helper that takes the request code and the candidate paths. It filters them against the right list, then saves, notifies and flags the rescan as before. It returns whether anything was added.

The filter compares normalized forms. I trim surrounding whitespace and strip trailing "/" characters, but never reduce the root "/" to nothing. This makes "/storage/emulated/0/ROMs/" and "/storage/emulated/0/ROMs" count as the same folder, so the picker's trailing separator no longer slips past the check. Both sides are normalized before comparing: the existing entries, which may have been cached in either form earlier, and the candidates. I do not go further and resolve symbolic links or canonical paths through the file system. That would touch storage for every candidate, and it could treat two paths as equal when the user means them as different entries. The string rule covers the cases the screen actually produces.

I check membership with a HashSet seeded from the normalized existing entries. Each accepted candidate is added to the same set, so a batch that lists one folder twice keeps it once. The set's add returning false is exactly the "already known" test. Accepted candidates keep their original order, because the list shows them in insertion order. A null entry in the existing list, or in the picker extras, normalizes to the empty string. That way it can neither match nor be accepted, and no NullPointerException occurs.

What gets stored is the trimmed candidate, not the fully normalized one. A picker path keeps the exact form the picker returned, apart from surrounding whitespace, which never belongs in a folder path. I prefer not to rewrite what the picker gives back beyond that. The normalized form serves only the comparison.

saveCachedPaths stays exactly as it is: same signature, still appending to the shown list and writing only the batch it is handed. It is protected, and FileScanConfigureActivity extends this class, so it may call or override it. Leaving it alone keeps that contract intact. The helper simply hands it the filtered batch. That also keeps the cache from receiving a duplicate, since only new paths reach CacheWriter. Because the filter builds a fresh list, the reused selectedPaths buffer is no longer passed on to the list or the cache. That is harmless, and it actually decouples the buffer from anything stored.

The rescan flag moves into the zip branch of the helper, after the empty check. Zip-list additions still set AppConfig.rescanRequired, and restore-list additions still leave it alone. A pick that adds nothing to the zip list no longer forces a rescan. The comment that now sits in onActivityResult about only the zip branch setting the flag goes with the logic, and I restate it there.

When nothing new remains, the user needs to know the action did nothing. The screen already has a prompt for that: the Snackbar built from R.string.nothing_selected with a R.string.select_again action, anchored on R.id.clayout. I reuse it instead of introducing new text, so every message already on this screen stays as it is. I move its construction into a small method so both entry points can show it. Its retry has to repeat the same kind of input. After a picker result it still calls onSelectAgainClicked, which reopens the picker for the same request code. After a typed entry it reopens showManualPathDialog with the R.string.exact_storage_scan hint that onZipAddChoice and onRestoreAddChoice use. Sending someone who typed a path into the picker would be surprising.

In onActivityResult the existing condition paths.size() == 0 stays and gains an alternative: the helper reports that nothing was added. Both cases lead to the same Snackbar, while the normal case simply adds and redraws. In addPickedPath the buffer is still cleared and filled with the typed string as before. Its result goes to the helper, and the typed-path prompt appears when the helper returns false. For a request code other than 201 or 202, the helper changes nothing and returns false. Only the two known codes reach these methods from this class, so that branch exists only for completeness.

Taking the examples again under the new code: with zipPaths ["/storage/emulated/0/ROMs"], a picker result ["/storage/emulated/0/ROMs/"] normalizes to a known path. The filtered batch is empty, so zipPaths stays at one entry, the cache is not written, rescanRequired is not touched, and the "nothing selected" Snackbar offers to reopen the picker. A picker result ["/storage/emulated/0/ROMs", "/sdcard/Download", "/sdcard/Download/"] adds only "/sdcard/Download", once, then writes and flags the rescan. Typing "  /sdcard/Backups  " into the restore dialog stores "/sdcard/Backups". Typing "   " stores nothing and offers the typed dialog again.

Two more edits are needed. The file header describes how a new path is appended to the shown list, and the addPickedPath javadoc says a zip path always requests a rescan. Both need to mention the skip rule and the empty outcome. The new code also needs imports for java.util.HashSet and java.util.Set. The removal adapter and the cache reads in setupZipList and setupRestoreList stay as they are. Entries that are already duplicated in an existing cache are not cleaned up by this change. Only new additions are filtered.

A test should cover the following. A candidate equal to an existing entry is skipped. A candidate differing only by trailing slashes or surrounding spaces is skipped. A blank or null candidate is skipped. A candidate repeated inside one batch is added once. "/" on its own is still accepted and compared as "/". Order is preserved. It should also check that rescanRequired becomes true only when the zip list actually grows and never for restore additions, and that the Snackbar's retry opens the picker after a picker result but the typed dialog after a typed entry.

@@ -3,8 +3,10 @@
  * how files are searched. Each list is loaded from its cache into its own FileListAdapter at
  * creation. An add button opens a bottom sheet that either launches the directory picker or asks
  * for a typed path. A new path arrives through onActivityResult or addPickedPath, is appended to
- * the shown list, written to the cache, and displayed by notifying the adapter. Zip-list changes
- * and search-mode changes set AppConfig.rescanRequired; restore-list changes do not.
+ * the shown list, written to the cache, and displayed by notifying the adapter. Paths that are
+ * blank or already listed (ignoring surrounding spaces and trailing slashes) are skipped; when
+ * nothing new remains, the "nothing selected" prompt is shown instead. Zip-list changes and
+ * search-mode changes set AppConfig.rescanRequired; restore-list changes do not.
  */
 package com.beldeza.customrommanager.activities.v4;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configure activity to tweak the way the files are scanned.
@@ -200,24 +204,102 @@
     }
 
     /**
+     * Tells the user that nothing new was added. The retry reopens the typed-path sheet when the
+     * path was typed, and the picker otherwise, for the same list.
+     */
+    private void showNothingSelected(int requestCode, boolean typed) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.clayout), getString(R.string.nothing_selected), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.select_again), view -> {
+            if (typed) {
+                showManualPathDialog(requestCode, getString(R.string.exact_storage_scan));
+            } else {
+                onSelectAgainClicked(requestCode, view);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Reduces a path to the form used for duplicate checks: surrounding whitespace and trailing
+     * separators are dropped, except for the root itself.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps the candidates that are not blank and not already in existing, trimmed and in their
+     * original order; a path repeated within candidates is kept once.
+     */
+    private static List<String> filterNewPaths(List<String> existing, List<String> candidates) {
+        Set<String> known = new HashSet<>();
+        for (String path : existing) {
+            known.add(normalizePath(path));
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            String normalized = normalizePath(candidate);
+            if (normalized.isEmpty() || !known.add(normalized)) {
+                continue;
+            }
+            result.add(candidate.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Appends only the new paths to the list chosen by requestCode and saves just those. Returns
+     * false when nothing was new, in which case the list, the cache and the rescan flag are left
+     * as they are.
+     */
+    private boolean addNewPaths(int requestCode, List<String> candidates) {
+        if (requestCode == zipRequestCode) {
+            List<String> newPaths = filterNewPaths(zipPaths, candidates);
+            if (newPaths.isEmpty()) {
+                return false;
+            }
+            saveCachedPaths(zipPaths, newPaths, "zipCache", "path");
+
+            zipAdapter.notifyDataSetChanged();
+            // Only the zip branch sets rescanRequired; a new restore folder leaves the flag
+            // unchanged.
+            AppConfig.rescanRequired = true;
+            return true;
+        }
+
+        if (requestCode == restoreRequestCode) {
+            List<String> newPaths = filterNewPaths(restorePaths, candidates);
+            if (newPaths.isEmpty()) {
+                return false;
+            }
+            saveCachedPaths(restorePaths, newPaths, "restoreCache", "path");
+
+            restoreAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Saves one typed path to the list chosen by requestCode; with 201 it goes to the zip cache
-     * and a rescan is requested.
+     * and a rescan is requested. A blank or already listed path is not saved, and the typed-path
+     * sheet is offered again.
      */
     private void addPickedPath(int requestCode, String exactStoragePath) {
         selectedPaths.clear();
         selectedPaths.add(exactStoragePath);
 
-        if (requestCode == zipRequestCode) {
-            saveCachedPaths(zipPaths, selectedPaths, "zipCache", "path");
-
-            zipAdapter.notifyDataSetChanged();
-            AppConfig.rescanRequired = true;
-        }
-
-        if (requestCode == restoreRequestCode) {
-            saveCachedPaths(restorePaths, selectedPaths, "restoreCache", "path");
-
-            restoreAdapter.notifyDataSetChanged();
+        if (!addNewPaths(requestCode, selectedPaths)) {
+            showNothingSelected(requestCode, true);
         }
     }
 
@@ -266,31 +348,10 @@
         if ((requestCode == zipRequestCode || requestCode == restoreRequestCode) && resultCode == RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra("picked_dirs");
 
-            //If no directories are selected
-            if (paths.size() == 0) {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.clayout), getString(R.string.nothing_selected), Snackbar.LENGTH_LONG);
+            //If no directories are selected, or all of them are already listed
+            if (paths.size() == 0 || !addNewPaths(requestCode, paths)) {
                 // The Retry action keeps the request code, so a retry adds to the same list.
-                snackbar.setAction(getString(R.string.select_again), view ->
-                        onSelectAgainClicked(requestCode, view));
-                snackbar.show();
-            } else {
-                /*
-                 * Configure adapters accordingly
-                 * */
-                if (requestCode == zipRequestCode) {
-                    saveCachedPaths(zipPaths, paths, "zipCache", "path");
-
-                    zipAdapter.notifyDataSetChanged();
-                    // Only the zip branch sets rescanRequired; a new restore folder leaves the
-                    // flag unchanged.
-                    AppConfig.rescanRequired = true;
-                }
-
-                if (requestCode == restoreRequestCode) {
-                    saveCachedPaths(restorePaths, paths, "restoreCache", "path");
-
-                    restoreAdapter.notifyDataSetChanged();
-                }
+                showNothingSelected(requestCode, false);
             }
         }
     }
